Comments on forum posts and community posts share one model, but the model only hands out raw fields. The text may sit in either of two fields, the replies in either of two lists, and the platform's reply counts only when a text flag says so. Every screen has to know these rules and repeat them, and screens that disagree will show the same comment differently. The model should be able to say what to show for a comment and for each reply: its text, the platform's reply if there is one, the replies under it, and a reply's time. Existing accessors and parsing must keep working as they do.

The comment model keeps what the server sends and leaves the interpretation to whoever reads it. Its own notes say so: content and comment_content are kept side by side and a display must pick one, the three reply fields may be read only once is_reply equals "1", and nothing merges data with reply_list. Those are three rules about the meaning of this data, written as advice to callers instead of as code.

The advice has more than one reader. Both the home and the sns comment adapters take the same DataBean, and each starts a fresh list of DataBean2 while it binds a row, so probably each works out for itself which replies to show. Two copies of a rule drift apart easily, and the model is the one place both already depend on.

I want the bean to answer the display questions directly: what text to show, whether the platform has replied and with what, which replies hang under the comment, and what text and time a single reply shows. The raw fields and their accessors stay, so code that reads them today gets the same values. The screens do not change until they call the new methods, and I leave that step to them.

The first decision is naming. The beans are filled from JSON through jsonString2Bean, and I have not confirmed how the library behind it finds properties. Some libraries work from fields, others from accessor names. A method called getDisplayText could be taken for a displayText property when a bean is written back out. So the new methods on the comment and the reply are displayText, displayReplies, platformReply, hasAnyReply and displayTime, with none of the get, is or set prefixes. I also add no instance field to the existing beans, which leaves nothing new for a parser to fill. The class comment records this, because the names would otherwise look like an oversight.

For the text I prefer content and fall back to comment_content when content is null or empty. Treating an empty string as absent matters: a server that sends both keys and leaves one blank would otherwise give a blank row even though the text is there. When both are filled, content wins. I take that order from the way the fields are declared and from content being the plainer name; whether the two ever arrive with different text still has to be checked against real responses.

The same choice is needed in the comment, in the reply and for the reply's time, so it goes into one small private helper, firstFilled, on the outer class. Nested static classes can call a private static method of the class around them, so it needs no wider visibility. It returns "" when neither argument has anything, which gives a display a string in every case.

Take a comment where content is null and comment_content is "Thanks". Today a screen that reads content gets null and has to know about the other field. With the change, displayText() returns "Thanks". If content is "" and comment_content is "Thanks", the result is again "Thanks". If content is "Hello" and comment_content is "Thanks", it is "Hello", and if both are null it is "".

The platform's reply deserves its own type. One alternative is to turn it into a DataBean2 and put it at the head of the reply list, so a screen has a single list to bind. But that would need a home for reply_image, and the only image on a reply is head_img. Whether reply_image is a picture attached to the answer or the platform's avatar is not something these fields settle, and copying it into head_img would settle it by accident. PlatformReply therefore carries content, image and time under plain names, and hasImage says whether an image came at all.

platformReply() returns null unless is_reply equals "1". The comparison is written with the literal first, so a missing flag simply means no reply. Consider is_reply "0" with reply_content "Received": today a reader who goes straight to the field gets "Received" and shows a reply the flag denies. The new method returns null. With is_reply "1", reply_content "Received", and both other fields null, it returns an object whose content is "Received", whose time is "" and whose hasImage() is false.

For the replies I join both lists, data first and then reply_list. Picking the first non-empty list would mirror the text rule, but the cost differs: if both ever carry different replies, choosing one silently drops somebody's comment. Joining has its own risk, since a server that sent the same replies in both would have them shown twice. A reply has no id, so I cannot remove such repeats reliably, and two people may well write the same short answer. Probably each kind of post fills only one of the lists, in which case both approaches agree.

displayReplies() builds a new list on every call. Returning the held list when only one is filled would save an allocation, but a caller that appended to the result would then sometimes change the comment and sometimes not. With a fresh list the answer is always the same: adding to it leaves the comment alone, while the reply objects inside are shared. With data null and reply_list holding two replies, the result has those two in order; with both null it is an empty list. The method never includes the platform's reply, and its comment says so, since a screen must ask for that separately.

Screens also need to know whether to show the reply area at all. hasAnyReply() combines the two questions, so a comment with only a platform reply counts, and so does one with only user replies. It builds a small list just to see whether it is empty, which is acceptable for the page-sized data here and keeps one definition of what the replies are.

On a reply, displayTime() prefers reply_time and falls back to create_time. The two are stored independently, and reply_time names the moment of the reply most directly. A reply with reply_time null and create_time "2020-05-01" gives "2020-05-01"; when both are filled, reply_time wins. The reply's own is_reply flag plays no part in this, because I have no firm reading of what it means at that level.

Several existing comments become untrue or incomplete once the model does choose and join, so they have to change too: the one saying the class does not choose between the texts, the one telling readers to test the flag themselves, and the one saying nothing merges the lists. Tests should pin down the fallback for null and for empty content, the null result for a missing flag and for "0", the order of the joined replies, and that adding to the returned list leaves both held lists untouched. One more worth having parses a sample response and confirms the raw accessors still return what was sent.

@@ -6,11 +6,16 @@
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments of a forum post or a community post: a page of comments (list) and the comment count.
- * A comment holds the platform's reply (is_reply "1") or the replies under it (reply_list).
+ * A comment may hold the platform's reply (is_reply "1") and replies under it (data, reply_list).
+ * <p>
+ * The getters give each field as it arrived. What a screen shows comes from displayText(),
+ * platformReply(), displayReplies(), hasAnyReply() and displayTime(). Their names avoid the
+ * prefixes get, is and set on purpose, so that no JSON library takes them for properties.
  */
 public class DetailCommentListBean {
     /**
@@ -39,6 +44,17 @@
         this.list = list;
     }
 
+    /**
+     * Picks the text to show when it can arrive in either of two fields. An empty string counts
+     * as not sent. Gives "" when neither field has text, never null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
     public static class ListBean {
         /**
          * This is never recomputed from data.size(), so a page of 10 comments can sit beside any
@@ -72,8 +88,8 @@
             private String head_img;
             private String user_nickname;
             /**
-             * content and comment_content are kept side by side. This class does not choose
-             * between them, so a display must pick one and cope with the other being null.
+             * content and comment_content are kept side by side as they arrived, and either may be
+             * null. displayText() chooses between them for a display.
              */
             private String content;
             private String comment_content;
@@ -83,15 +99,15 @@
              */
             private String is_reply;
             /**
-             * Read these three reply fields only once is_reply equals "1". Because the flag is a
-             * String, it must be compared with equals, since == on strings compares identity.
+             * These three reply fields count only once is_reply equals "1". platformReply() makes
+             * that check and hands them over together, so a display need not repeat it.
              */
             private String reply_image;
             private String reply_content;
             private String reply_time;
             /**
-             * data and reply_list both hold DataBean2 replies. Either may be null, and nothing
-             * here merges the two.
+             * data and reply_list both hold DataBean2 replies, and either may be null. They are
+             * stored apart, and displayReplies() joins them for a display.
              */
             private List<DataBean2> data;
             private List<DataBean2> reply_list;
@@ -203,6 +219,84 @@
             }
 
             /**
+             * The comment's text for a display: content, or comment_content when content is null
+             * or empty. Gives "" when the comment has no text.
+             */
+            public String displayText() {
+                return firstFilled(content, comment_content);
+            }
+
+            /**
+             * The platform's reply, or null when is_reply is not "1", even if some of the reply
+             * fields are filled.
+             */
+            public PlatformReply platformReply() {
+                if (!"1".equals(is_reply)) {
+                    return null;
+                }
+                return new PlatformReply(firstFilled(reply_content, ""), reply_image,
+                        firstFilled(reply_time, ""));
+            }
+
+            /**
+             * The replies under the comment: those of data, then those of reply_list, in the order
+             * they arrived. The platform's reply is not among them. The list is new on each call
+             * and never null, so changing it leaves this comment as it is.
+             */
+            public List<DataBean2> displayReplies() {
+                List<DataBean2> replies = new ArrayList<>();
+                if (data != null) {
+                    replies.addAll(data);
+                }
+                if (reply_list != null) {
+                    replies.addAll(reply_list);
+                }
+                return replies;
+            }
+
+            /**
+             * Whether a display has anything to show under the comment, from the platform or from
+             * users.
+             */
+            public boolean hasAnyReply() {
+                return platformReply() != null || !displayReplies().isEmpty();
+            }
+
+            /**
+             * The platform's reply to a comment, taken from the comment's own reply fields.
+             */
+            public static class PlatformReply {
+                private final String content;
+                /**
+                 * As it arrived, so it may be null or empty. Ask hasImage() first.
+                 */
+                private final String image;
+                private final String time;
+
+                private PlatformReply(String content, String image, String time) {
+                    this.content = content;
+                    this.image = image;
+                    this.time = time;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
+                public String getImage() {
+                    return image;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public boolean hasImage() {
+                    return image != null && !image.isEmpty();
+                }
+            }
+
+            /**
              * A reply under a comment.
              */
             public static class DataBean2 {
@@ -215,7 +309,7 @@
                 private String content;
                 /**
                  * As in the outer comment, content and comment_content are both kept, and either
-                 * may be null.
+                 * may be null. displayText() chooses between them in the same way.
                  */
                 private String comment_content;
                 private String create_time;
@@ -284,6 +378,22 @@
                 public void setIs_reply(String is_reply) {
                     this.is_reply = is_reply;
                 }
+
+                /**
+                 * The reply's text for a display: content, or comment_content when content is null
+                 * or empty. Gives "" when the reply has no text.
+                 */
+                public String displayText() {
+                    return firstFilled(content, comment_content);
+                }
+
+                /**
+                 * The reply's time for a display: reply_time, or create_time when reply_time is
+                 * null or empty. Gives "" when neither was sent.
+                 */
+                public String displayTime() {
+                    return firstFilled(reply_time, create_time);
+                }
             }
         }
     }
